Loading a recurring calendar event by id gives different results depending on which occurrence's id is passed. For the series master's id, the query returns the master together with all of its exception rows. For the id of an exception, where the row carries an original id, only that one row is built. Screens that open an event from a single occurrence therefore cannot get the whole series without finding the master themselves. Callers need a way, selected by passing variant 3, to get the complete series from any member's id. Variants 0, 1 and the channel dispatch must behave exactly as they do today.

Today the class has three bodies. Variant 0 loads event keys. Variant 1 rebuilds an event from the provider. Every other byte falls to the default body, which dispatches the id to a channel owner. Variant 1 looks up the row whose _id matches and reads its calendar_id from the provider URI. If the row has an rrule or an rdate, it treats the row as recurring. Only when `row.originalEventId == null` does it also query the rows whose original_id equals the id and pass master plus exceptions to `buildEvents`. The existing comment says it plainly: "With an original id, events is still empty, so only this row is built."

So the result depends on where the caller enters the series. Take a master row 7 with an rrule and two exception rows, 42 and 43, whose originalEventId points at 7. Variant 1 with id 7 builds the list from rows 7, 42 and 43. Variant 1 with id 42 builds at most one event, from row 42 alone. Row 42 goes through `buildEvents` if it carries an rrule or rdate, and otherwise through the single-event path with its reminders. Either way the other members of the series are missing.

I don't want to change variant 1 itself. The test helper runs it through `runBlocking` with a chosen kind. The screens use variant 0 through the same constructor, so the store-taking constructor and the existing bytes are the public surface. Someone may rely on variant 1 returning exactly the addressed row for an exception. Changing that would quietly alter results for current callers. A new variant keeps every existing call getting what it gets now.

Which byte? The constructor that takes a store sets whatever byte it is given. `create` and `invoke` send anything other than 0 and 1 to the default path. The default body casts `captured` to `ChannelScope`. An instance built with a `CalendarProvider` and byte 3 would therefore fail with a ClassCastException today. No caller can be usefully passing 3 with a store, so it is free. Byte 2 is what the default-variant constructor sets, so I leave 2 alone.

The new body has one job: find the series root, then rebuild from it. It looks up the addressed row. If that row exists and its originalEventId is not null, it looks up the row whose _id equals that original id. If that master exists, its `id` becomes the id to rebuild. In every other case the rebuild uses the incoming id unchanged: the row is missing, the row is not an exception, or the master is gone.

For the rebuild I run the variant 1 body directly on the chosen id, by constructing a variant 1 instance with the same store and a null completion and calling `invokeSuspend` on it. Callers already construct instances with a null completion, so that is a known-good shape. The variant 1 body never suspends, so calling it synchronously is safe. If it throws, the throwable passes through `sneakyThrow` in the inner instance. The outer catch then rethrows the same object unchanged, so the error surface matches variant 1.

The other option was to move the whole variant 1 body into a private method. Both variants would then share it, and the master row could be reused instead of queried again. That relocates fifty-odd lines of cursor and reminder handling just to save one query. It also makes the existing body harder to compare against its comments. Delegating keeps variant 1 exactly as it reads now.

The duplicated "_id=?" lookup is the one piece worth pulling out. Variant 1 builds an args array and takes the first match. The new variant needs the same lookup twice, once for the addressed row and once for the master. A small static helper takes the store and the id as a string and returns the first `RawEventRow`, or null. Variant 1 switches to it with the same selection, the same single argument and the same first-match rule. Its behaviour is unchanged.

I pass the original id to the helper through `String.valueOf`. The existing code only ever compares `originalEventId` with null, so all I know is that it is a reference type. `String.valueOf` yields the provider's textual id whatever that type is, and it does not depend on parsing. The master's `id` is assignable to a long, as variant 1's `long rowId = row.id` shows, so the chosen id can be stored in a long.

Now the example under the new variant. Id 42 resolves to master 7. The variant 1 body then runs for 7: it reads calendar_id for event 7, sees the rrule and a null original id, queries original_id=7, and hands rows 7, 42 and 43 to `buildEvents`. Id 7 finds no original id and rebuilds 7 directly, with the same result. Id 43 gives the same list again. A plain single event, say row 5 with no rrule, rdate or original id, goes straight to variant 1 with 5. The caller gets the same one-element list variant 1 would return. An id with no row returns the empty list, as variant 1 does.

Edge cases: a master that exists but has neither rrule nor rdate goes down variant 1's single-event path and returns only the master. That is consistent with how variant 1 treats such a row. An orphaned exception, whose master row no longer exists, falls back to its own id and gets variant 1's one-row result instead of an empty list. The calendar_id used for the series is read from the master's URI rather than the exception's. The exceptions are linked to that master, so the two probably agree, but a test should confirm it. For a plain event, the new variant looks the row up once more than variant 1 does. That is acceptable for one extra indexed lookup.

Several other places need updating. `invoke` needs a case for 3 that returns the loaded list like variants 0 and 1, not Unit. `create` needs a case that carries the captured store over into a fresh variant 3 instance. Without it, `invoke` would build a default instance and break. The file header, the note on `captured` and the comments in `invoke` and `create` list only the old variants and need correcting. The variant 1 comment about exception rows should say that variant 3 is the way to get the whole series.

A test through `runBlocking` with kind 3 should cover four cases. An exception id should return the same event list as the master id. The master id should return that list too. A non-recurring id should match variant 1's output. A missing id should return an empty list. Kind 1 with the exception id should still return only the exception, which pins variant 1's current result.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three coroutine bodies, chosen by the variant byte, for a single calendar event id.
+ * Runs one of four coroutine bodies, chosen by the variant byte, for a single calendar event id.
  * Variant 0 loads keys for the event, variant 1 rebuilds the event (and any linked rows) from the
- * calendar provider, and the default variant dispatches the id to a channel owner. The invoke and
- * create methods rebuild a fresh instance with the same variant before invokeSuspend runs the
- * body.
+ * calendar provider, variant 3 rebuilds the whole recurring series the event belongs to, starting
+ * from its master even when the id names an exception, and the default variant dispatches the id
+ * to a channel owner. The invoke and create methods rebuild a fresh instance with the same variant
+ * before invokeSuspend runs the body.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public final byte variant;
     public final long id;
     /**
-     * Holds the CalendarProvider for variants 0 and 1, and the ChannelScope that create receives
-     * for the default variant.
+     * Holds the CalendarProvider for variants 0, 1 and 3, and the ChannelScope that create
+     * receives for the default variant.
      */
     public Object captured;
 
@@ -49,11 +50,15 @@
         switch (variant) {
             case 0:
                 {
-                    // Variants 0 and 1 return whatever invokeSuspend yields, which is the loaded
-                    // result.
+                    // Variants 0, 1 and 3 return whatever invokeSuspend yields, which is the
+                    // loaded result.
                     return ((CalendarEventQuery) create(value, (Continuation) continuation)).invokeSuspend(unit);
                 }
             case 1:
+                {
+                    return ((CalendarEventQuery) create(value, (Continuation) continuation)).invokeSuspend(unit);
+                }
+            case 3:
                 {
                     return ((CalendarEventQuery) create(value, (Continuation) continuation)).invokeSuspend(unit);
                 }
@@ -68,13 +73,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Variants 0 and 1 ignore the incoming value and carry over the captured store; only the
-        // default variant keeps the value, as its channel scope.
+        // Variants 0, 1 and 3 ignore the incoming value and carry over the captured store; only
+        // the default variant keeps the value, as its channel scope.
         switch (variant) {
             case 0:
                 return new CalendarEventQuery((CalendarProvider) this.captured, id, completion, (byte) 0);
             case 1:
                 return new CalendarEventQuery((CalendarProvider) this.captured, id, completion, (byte) 1);
+            case 3:
+                return new CalendarEventQuery((CalendarProvider) this.captured, id, completion, (byte) 3);
             default:
                 {
                     CalendarEventQuery query = new CalendarEventQuery(id, completion);
@@ -105,11 +112,10 @@
                         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         ResultKt.throwOnFailure(result);
                         CalendarProvider store = (CalendarProvider) this.captured;
-                        String[] args = {String.valueOf(id)};
                         CalendarProviderCompanion companion = CalendarProvider.Companion;
                         // Looks up the event by its row id and keeps only the first match; with no
                         // match the empty list is returned.
-                        RawEventRow row = (RawEventRow) CollectionsKt.firstOrNull(store.queryEvents("_id=?", args));
+                        RawEventRow row = findRow(store, String.valueOf(id));
                         List events = EmptyList.INSTANCE;
                         if (row != null) {
                             long rowId = row.id;
@@ -143,7 +149,8 @@
                                     events = store.queryEvents("original_id=?", new String[]{String.valueOf(id)});
                                 }
                                 // With an original id, events is still empty, so only this row is
-                                // built.
+                                // built; variant 3 resolves the master first to get the whole
+                                // series.
                                 events = store.buildEvents(CollectionsKt.plus(CollectionsKt.listOf(row), events), calendarId);
                             } else {
                                 // Reminders are fetched keyed by the row id; if the map has no
@@ -156,6 +163,28 @@
                         }
                         return events;
                     }
+                case 3:
+                    {
+                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                        ResultKt.throwOnFailure(result);
+                        CalendarProvider store = (CalendarProvider) this.captured;
+                        CalendarProviderCompanion companion = CalendarProvider.Companion;
+                        // An exception row points at its series master through its original id;
+                        // the series is rebuilt from that master so every sibling exception is
+                        // included. Any other row, a missing row, or an exception whose master is
+                        // gone is rebuilt from its own id.
+                        long seriesId = id;
+                        RawEventRow row = findRow(store, String.valueOf(id));
+                        if (row != null && row.originalEventId != null) {
+                            RawEventRow master = findRow(store, String.valueOf(row.originalEventId));
+                            if (master != null) {
+                                seriesId = master.id;
+                            }
+                        }
+                        // The rebuild itself is the variant 1 body, run directly on the chosen
+                        // id; it never suspends, so it needs no completion of its own.
+                        return new CalendarEventQuery(store, seriesId, null, (byte) 1).invokeSuspend(result);
+                    }
                 default:
                     {
                         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -174,6 +203,14 @@
     }
 
     /**
+     * Looks up the event row whose _id is the given id and keeps only the first match, or null
+     * when the provider has no such row.
+     */
+    private static RawEventRow findRow(CalendarProvider store, String id) {
+        return (RawEventRow) CollectionsKt.firstOrNull(store.queryEvents("_id=?", new String[]{id}));
+    }
+
+    /**
      * Builds the default-variant instance; captured is filled in afterwards by create.
      */
     public CalendarEventQuery(long id, Continuation completion) {
